On the stock count screen for a single product, a manager gets no feedback on the count before sending it. The stock line never changes while they type, so a slip such as 120 for 12 goes out unnoticed. If the field is empty or holds something that is not a valid count, pressing Send does nothing and the screen gives no hint why.

While the manager types, the stock line should show how far the count is from the recorded stock, with its sign. Send should be available only when the count can actually be sent. What gets sent stays the same.

The screen sets everything up once and then stops reacting. `initComponents` writes the translated stock label and `mProduct.stockQuantity` into `tvQuantity`, then prefills `edtStockQuantity` with the same stock cut to a whole number. After that, the only code that looks at the field is the click listener on `btnSend`. Until the manager presses the button, nothing compares the typed number with the stock shown on the line.

The click listener has a second gap. It parses the text with `toDoubleOrNull()` and starts `StoreUpdateInventoryTask` only if the result is non-null and at least zero. That condition is right, but there is no else branch. With an empty field, or with "-4", the button looks usable, takes the press and does nothing. The manager can't tell a rejected count from a press that didn't register.

Both gaps come down to the field being read in one place and too late. The same question, whether the field holds a count that can be sent, has to be answered on every change to the text and again on the press. I want one function to answer it, so that the button state and the press can't disagree. `readCount` returns the parsed number, or null when the text is not a number or is below zero. That is the condition the listener applies today, so the set of accepted inputs doesn't move.

The display goes on the existing stock line. A separate view would need a layout change, and the recorded stock is already on that line, which is where the manager looks when checking a count. I keep the plain line in `mStockText` and build each update from it, so differences never pile up on top of each other. A signed number in brackets also reads the same in every language, so I need no new translation key. An error message on the field would need one, and that is the main reason I disable the button instead.

I considered asking for confirmation when the count is far from the stock. That needs a threshold, and nothing here suggests a sensible one: ten units may be trivial for one product and half the stock for another. It would also put an extra step in front of every correct but large correction. Showing the difference leaves the judgement with the manager and keeps sending at one press.

Take a recorded stock of 12, and assume `StringUtils.toString` renders it as "12" and the label falls back to "Stock". Today the line reads "Stock: 12" whatever is typed. If the manager types 120, it still reads "Stock: 12" and the press sends 120.0. With the new code the line reads "Stock: 12 (+108)" as soon as the last zero is typed, and the press still sends 120.0. Typing 12 again brings back the plain "Stock: 12", because a zero difference adds nothing.

A fractional stock needs more care. For 12.7 the prefill is 12, and the existing comment says this is intended, so I leave it alone. The consequence is that pressing Send without typing records 12.0, which today happens without a word. Now the line opens with a difference of -0.7, and I extend the comment to say so. The raw subtraction of 12.7 from 12 in doubles gives -0.6999999999999993, so I round to thousandths before comparing with zero and before formatting. The decimal separator from `DecimalFormat` follows the device language. Whether it always matches what `StringUtils.toString` prints still has to be checked, but a mismatch would only be cosmetic.

Inputs that can't be sent get the plain stock line and a disabled button. That covers an empty field and a negative number, and it also covers a recorded stock of -3, where the prefill itself is "-3". In that last case the screen opens with Send disabled, which is honest, since today the press would do nothing anyway. I still keep the null check inside the click listener, because `performClick()` runs the listener even on a disabled view, and the task needs a non-null quantity.

Order matters in `initComponents`. `mStockText` has to be set before the field is prefilled, because `setText` fires any text watcher already attached, and that watcher reads `mStockText`. The base class probably calls `initComponents` before `addListener`, but with this order the screen works either way round. Calling `showStockDifference` directly after the prefill also means the first display doesn't depend on the watcher. If Android later restores typed text into the field, the attached watcher brings the line and the button up to date.

Nothing about opening the screen changes. An existing test checks that the current fragment is an `InventoryProductFragment`, and the class keeps its name and its role as the listener passed to the task. The task receives the same arguments as before. The header comment describes the button as the thing that parses the field, which would no longer be the whole story, so I reword it.

A test should open the screen with a stock of 12 and check that the stock line has no bracket and that Send is enabled. It should then type 15 and expect "(+3)", type 9 and expect "(-3)", and clear the field and expect the plain line with Send disabled. Typing "-4" should give the same result as clearing it, while "0" should leave Send enabled and show "(-12)". A product with a stock of 12.7 should show a difference of -0.7 on opening, with the separator of the test locale.

@@ -1,13 +1,17 @@
 /*
  * Lets a manager enter a counted stock quantity for one product and send it to the server.
- * initComponents prefills the field with the current stock. The send button parses the field and
- * starts StoreUpdateInventoryTask with this fragment as listener. The three ApiListener callbacks
+ * initComponents prefills the field with the current stock. While the manager types, the stock
+ * line shows how far the count is from that stock, and the send button is enabled only when the
+ * field holds a count that can be sent. A press on it starts StoreUpdateInventoryTask with this
+ * fragment as listener. The three ApiListener callbacks
  * show and dismiss a blocking loading dialog, then either leave the screen or show a network
  * error.
  */
 package com.sollatra.FFTriathlon.fragments.crm.store
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,7 @@
 import com.sollatra.FFTriathlon.objects.crm.store.StoreProduct
 import com.sollatra.FFTriathlon.utils.StringUtils
 import com.sollatra.FFTriathlon.utils.TranslationsDataHelper
+import java.text.DecimalFormat
 
 /**
  * The manager counts a scanned product: ref, place and stock, and the counted quantity sent with
@@ -41,6 +46,13 @@
      * run first.
      */
     private lateinit var mLoadingDialog: LoadingDialog
+    /**
+     * The translated stock line without a difference. Set in initComponents before the field is
+     * prefilled, because every update of the line starts from it.
+     */
+    private lateinit var mStockText: String
+    /** Writes a difference with its sign, such as +3 or -0.7. */
+    private val mDifferenceFormat = DecimalFormat("+0.###;-0.###")
 
     companion object {
         @JvmStatic
@@ -62,16 +74,54 @@
         val translations = TranslationsDataHelper.getInstance(IApplication.mInstance)
         requireView().findViewById<TextView>(R.id.tvRef).text = mProduct.ref + " - " + mProduct.name
         requireView().findViewById<TextView>(R.id.tvPlaceName).text = translations.getTranslation("casier", "casier").value + ": " + mProduct.placeName
-        requireView().findViewById<TextView>(R.id.tvQuantity).text = translations.getTranslation("stock", "Stock").value + ": " + StringUtils.toString(mProduct.stockQuantity)
-        // Prefills the whole-number part of the stock, so a stock of 12.7 shows as 12.
+        mStockText = translations.getTranslation("stock", "Stock").value + ": " + StringUtils.toString(mProduct.stockQuantity)
+        // Prefills the whole-number part of the stock, so a stock of 12.7 shows as 12 and the
+        // stock line opens with a difference of -0.7.
         requireView().findViewById<EditText>(R.id.edtStockQuantity).setText(mProduct.stockQuantity.toLong().toString())
+        showStockDifference()
         requireView().findViewById<Button>(R.id.btnSend).text = translations.getTranslation("send", "Send").value
     }
 
+    /**
+     * Reads the count in the field. Null means that it cannot be sent: the field is empty, holds
+     * no number, or holds a number below zero.
+     */
+    private fun readCount(): Double? {
+        val count = requireView().findViewById<EditText>(R.id.edtStockQuantity).text.toString().toDoubleOrNull()
+        return if (count != null && count >= 0) count else null
+    }
+
+    /**
+     * Shows next to the stock how far the count is from it, and enables the send button only for
+     * a count that can be sent. Without such a count, or without a difference, the line is plain.
+     */
+    private fun showStockDifference() {
+        val count = readCount()
+        requireView().findViewById<Button>(R.id.btnSend).isEnabled = count != null
+        var text = mStockText
+        if (count != null) {
+            // Rounded to thousandths, else 12 against 12.7 would give -0.6999999999999993.
+            val difference = Math.round((count - mProduct.stockQuantity) * 1000) / 1000.0
+            if (difference != 0.0) {
+                text += " (" + mDifferenceFormat.format(difference) + ")"
+            }
+        }
+        requireView().findViewById<TextView>(R.id.tvQuantity).text = text
+    }
+
     override fun addListener() {
+        requireView().findViewById<EditText>(R.id.edtStockQuantity).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showStockDifference()
+            }
+        })
         requireView().findViewById<Button>(R.id.btnSend).setOnClickListener {
-            val quantity = requireView().findViewById<EditText>(R.id.edtStockQuantity).text.toString().toDoubleOrNull()
-            if (quantity != null && quantity >= 0) {
+            val quantity = readCount()
+            if (quantity != null) {
                 // The task reports back through the three callbacks below.
                 StoreUpdateInventoryTask(activity!!, this, mProduct, quantity).execute()
             }
